Leaving the group QR code screen while the card image is still being saved makes the step that follows the save fail. The finished picture is then never announced to the gallery, and the app can crash. Once the file is written it should always be announced and a save confirmed, even if the user has gone. The workmate share screen should open only while the QR code screen is still there.

Both the save button and the workmate share pass a Runnable to IMHelper.saveToSdcard, and that Runnable asks the fragment for its surroundings only when it runs. The write probably happens in the background, since it takes a completion callback at all; that still has to be checked in the helper. If it does, the user can press back between the tap and the callback, and by then the fragment is detached. getActivity() then returns null, and the fragment's own getString throws IllegalStateException.

Take a group with id 42, so the file is 42.jpg. The user taps save and leaves at once. Under the present lines the callback reaches the toast first, getString throws while the arguments are being built, and the media scan broadcast below it never goes out. On the workmate path the first statement builds an Intent from a null context, which throws a NullPointerException, so the scan is lost there too. In both cases the picture is on storage but the gallery has not been told. With the new lines the save callback shows the same toast text and sends the broadcast for 42.jpg, while the share callback skips ShareActivity and still sends its broadcast.

The cure is to use the activity obtained at the moment of the tap, when the fragment is certainly attached. saveToPhone already fetches it to read the group id, so making that local final is enough for the callback to use it for the toast, the string and the broadcast. The share callback can use its activity local in the same way. I prefer this to returning early when getActivity() is null: that would stop the crash but still leave a finished file out of the gallery, which is the part the user would miss. Holding the activity until the write ends costs little, because the anonymous Runnable already keeps the fragment alive for that long.

Opening ShareActivity is different from the scan. Starting a new screen after the user has walked away would be intrusive, so it depends on isAdded(), asked when the callback runs. I choose isAdded() over a check on whether the activity is finishing because it matches the condition that breaks the present code, and it leaves the attached case as it is: same extras, same mode 3, and the screen still starts before the broadcast. The file path, the scan URI and the toast wording stay the same as well. TeamQRCodeInfoFragment extends this class, but the methods involved keep their signatures, so nothing has to follow there.

A test should hold back the completion Runnable, detach the fragment, then run it. For the save it should expect one scan broadcast with the file's URI and no exception; for the workmate share, the same broadcast and no started activity. A second pair with the fragment still attached should pin down the toast, the ShareActivity start with both extras, and the broadcast after it.

@@ -171,17 +171,20 @@
 
     private void saveToPhone() {
         if (qrcodeResult != null) {
-            ChatGroupQRcodeActivity activity = ((ChatGroupQRcodeActivity) getActivity());
+            // Held for the save callback, which may run after this fragment has been detached.
+            final ChatGroupQRcodeActivity activity = ((ChatGroupQRcodeActivity) getActivity());
             // The file name comes only from the group id, so a repeat save overwrites the same
             // file, the same path shareToWorkMate writes.
             final String path = YMStorageUtil.getExternalImagePath() + File.separator + activity.getChatgroupId() + ".jpg";
-            IMHelper.saveToSdcard(getActivity(), myShot(), path, new Runnable() {
+            IMHelper.saveToSdcard(activity, myShot(), path, new Runnable() {
                 @Override
                 public void run() {
-                    ToastUtil.showShort(getActivity(), getString(R.string.im_image_save_path) + path);
+                    // The fragment's own getActivity and getString fail once it is detached, so
+                    // everything here goes through the activity taken at click time.
+                    ToastUtil.showShort(activity, activity.getString(R.string.im_image_save_path) + path);
                     // The media-scan broadcast is sent only after the save callback runs, so the
                     // gallery indexes the finished file.
-                    getActivity().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + path)));
+                    activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + path)));
                 }
             });
         }
@@ -356,13 +359,17 @@
             IMHelper.saveToSdcard(getActivity(), myShot(), path, new Runnable() {
                 @Override
                 public void run() {
-                    Intent shareIntent = new Intent(getActivity(), ShareActivity.class);
-                    // ShareActivity receives the share mode and the saved image path as extras;
-                    // the activity starts only after the file has been written.
-                    shareIntent.putExtra("SHARE_MARK", 3);
-                    shareIntent.putExtra("QRCODE_MARK", path);
-                    getActivity().startActivity(shareIntent);
-                    getActivity().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + path)));
+                    // The share screen opens only if the user is still on this one.
+                    if (isAdded()) {
+                        Intent shareIntent = new Intent(activity, ShareActivity.class);
+                        // ShareActivity receives the share mode and the saved image path as extras;
+                        // the activity starts only after the file has been written.
+                        shareIntent.putExtra("SHARE_MARK", 3);
+                        shareIntent.putExtra("QRCODE_MARK", path);
+                        activity.startActivity(shareIntent);
+                    }
+                    // The file exists either way, so the gallery is always told about it.
+                    activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + path)));
                 }
             });
         }
